The amounts and the grace period on a membership renewal item are kept exactly as they arrive. A figure typed or pasted with a space, tab, line break or no-break space at either end keeps it, so text that looks like a number on screen may not parse or compare as one.

Whitespace at the ends of these values should be dropped however the item is filled, through the setters or the full constructor. A value of only whitespace should end up empty, like a blank field. Null, clean values and inner spaces must stay unchanged, and nothing should be rejected.

The renewal item carries its amounts and its grace period as plain strings. Today both ways of filling them in these lines, the constructor that takes nine values and the individual setters, assign the argument straight to the field. Whatever characters surround the figure are therefore stored with it. The comment above finalAmount says as much: amounts are kept as text, and nothing in the class calculates with them.

That matters because the item is not only a row read for a grid. The renewal controller's save method takes this same class as its parameter, so the setters are probably where submitted form text lands first. People paste figures from web pages and spreadsheets, and those often bring a trailing space, a tab or a no-break space along. On screen the value looks right, so nobody notices the extra character.

The harm comes later. A string such as "1200.00 " is not equal to "1200.00", and BigDecimal refuses it with a NumberFormatException because it does not tolerate surrounding whitespace. Whether the code behind the save does its arithmetic that way still has to be checked, but an item holding money as text should not pass on characters that are plainly not part of the amount.

I want the cleaning at the point where a value enters the item. Doing it in the getters would leave the raw text in the fields, and anything that reads fields directly, as annotation-driven query code may well do, would still see the padding. Doing it in the service would mean repeating it for every path that fills an item. The setters and the constructor are the narrowest place that covers both.

String.trim() is the obvious tool, and it falls short here. It removes characters up to the ordinary space, so a no-break space, U+00A0, survives it, and that is exactly the character copied web text tends to contain. Character.isWhitespace on its own has the same gap, since it deliberately excludes no-break spaces. Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character when either test says yes covers all of these, using nothing beyond the standard library.

Take a no-break space followed by "1200.00" and an ordinary space, nine characters in all, passed to setAmount. At present the field holds all nine, and calling trim() on it afterwards would still leave the leading no-break space. With the new code the start index moves to 1 and the end index moves back to 8, so the field holds "1200.00". The same text given to the constructor as its amount argument ends up identical, because it goes through the same helper.

Now take three ordinary spaces passed to setDiscountAmount. Today the field holds those three spaces, which is neither empty nor a number. Under the new code the start index runs up to 3, the second loop has nothing left to examine, and the result is the empty string. I prefer that to null, because an empty string passed today stays an empty string, and a field containing only spaces should mean the same as one left blank. Turning either into null could change how a save or a search treats it.

Null needs its own branch. The setters accept it now and simply store it, and an unset amount is an ordinary state for this item, so the helper returns null before it asks for a length. Values with no whitespace at their ends come back with the same characters, which means callers passing clean text get what they get today.

I am deliberately not validating. Rejecting text that is not a number, or a negative figure, looks tempting under the heading of bad input, but these setters may also be used when existing rows are loaded, and an exception there could stop a whole list from appearing because of one odd value. Inner spaces stay for a similar reason: "1 200" might be a grouped figure or a typing mistake, and the item has no basis for deciding which. Both questions belong to whoever interprets the amount.

The fields covered are finalAmount, amount, discountAmount and gracePeriod, plus payableAmount, amountPaid and balanceAmount. The last three have no column mapping, but they are amounts in text form just the same, and leaving them out would make a comparison between, say, a payable amount and a final amount depend on which one was pasted. I leave ids, plan and times alone, since they are not typed figures and the plan text may be matched exactly elsewhere.

One visible effect needs care. If rows are loaded through the setters, an amount already stored with padding will show without it and will probably be written back clean on the next save. That is the wanted direction, and no stored row changes merely because it is read. If loading sets the fields by reflection instead, old padded rows keep their padding until something sets them again. Which of the two applies should be confirmed, though neither harms the result. The comments that describe how amounts are held also have to mention the trimming, otherwise the one above finalAmount becomes misleading.

A test should go through each of the seven setters and the constructor with a padded value and expect the bare figure. It should include a leading no-break space, since that is the case a later simplification to trim() would silently break, and a trailing tab or line break for the other half of the check. Beyond that it should pin null staying null, an empty string staying empty, a whitespace-only value becoming empty, "1 200" keeping its inner space, and text such as "abc" being stored without an exception. It is also worth asserting that each setter still returns the same item, because callers chain them.

@@ -5,7 +5,8 @@
  * @GridColumn field also gets a labelled, sized grid column; fields without @GridColumn are
  * carried but not shown. Because both joins are LEFT joins, a renewal whose MEMBERSHIP_ID or
  * PERSON_ID has no match still appears, with membershipPlan or name null. The last three amount
- * fields have no @Column, so they hold only what their setters put in.
+ * fields have no @Column, so they hold only what their setters put in. Every amount and the grace
+ * period lose whitespace at both ends when they are set, since such text is often typed or pasted.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -61,8 +62,9 @@
     private String status;
 
     /**
-     * All amounts are kept as the column text. No arithmetic in this class ties finalAmount to
-     * amount and discountAmount.
+     * All amounts are kept as text, without whitespace at either end when they come in through a
+     * setter or the full constructor. They are not checked to be numbers, and no arithmetic in
+     * this class ties finalAmount to amount and discountAmount.
      */
     @Column(name = "t.FINAL_AMOUNT")
     @GridColumn(label = "pers_membership_finalAmount", width = "200")
@@ -102,16 +104,17 @@
 
     /**
      * Fills the id, person id, plan, price, grace and time fields. personPin, name, membershipId,
-     * status, payMode, persMailCheck and the three unmapped amounts stay null.
+     * status, payMode, persMailCheck and the three unmapped amounts stay null. The price and grace
+     * values lose whitespace at both ends, as they do in their setters.
      */
     public PersMembershipRenewalItem(String id,String personId, String membershipPlan, String finalAmount, String amount, String discountAmount, String gracePeriod, String startTime, String endTime) {
         this.id = id;
         this.personId = personId;
         this.membershipPlan = membershipPlan;
-        this.finalAmount = finalAmount;
-        this.amount = amount;
-        this.discountAmount = discountAmount;
-        this.gracePeriod = gracePeriod;
+        this.finalAmount = stripOuterSpace(finalAmount);
+        this.amount = stripOuterSpace(amount);
+        this.discountAmount = stripOuterSpace(discountAmount);
+        this.gracePeriod = stripOuterSpace(gracePeriod);
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -133,6 +136,35 @@
         super(true);
         this.id = id;
     }
+
+    /**
+     * Drops whitespace from both ends of an amount or grace period. String.trim() is not enough:
+     * a figure copied from a web page can carry a no-break space, which trim() leaves in place.
+     * Null stays null, and text made only of whitespace becomes "", the same as an empty field.
+     * Whitespace between other characters is kept.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers those.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getId() {
         return id;
     }
@@ -244,23 +276,27 @@
         return this;
     }
 
+    /**
+     * This setter and the next three drop whitespace at both ends, so " 120.00 " is stored as
+     * "120.00".
+     */
     public PersMembershipRenewalItem setFinalAmount(String finalAmount) {
-        this.finalAmount = finalAmount;
+        this.finalAmount = stripOuterSpace(finalAmount);
         return this;
     }
 
     public PersMembershipRenewalItem setAmount(String amount) {
-        this.amount = amount;
+        this.amount = stripOuterSpace(amount);
         return this;
     }
 
     public PersMembershipRenewalItem setDiscountAmount(String discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = stripOuterSpace(discountAmount);
         return this;
     }
 
     public PersMembershipRenewalItem setGracePeriod(String gracePeriod) {
-        this.gracePeriod = gracePeriod;
+        this.gracePeriod = stripOuterSpace(gracePeriod);
         return this;
     }
 
@@ -284,18 +320,21 @@
         return this;
     }
 
+    /**
+     * The three unmapped amounts are trimmed like the mapped ones, so their texts stay comparable.
+     */
     public PersMembershipRenewalItem setPayableAmount(String payableAmount) {
-        this.payableAmount = payableAmount;
+        this.payableAmount = stripOuterSpace(payableAmount);
         return this;
     }
 
     public PersMembershipRenewalItem setAmountPaid(String amountPaid) {
-        this.amountPaid = amountPaid;
+        this.amountPaid = stripOuterSpace(amountPaid);
         return this;
     }
 
     public PersMembershipRenewalItem setBalanceAmount(String balanceAmount) {
-        this.balanceAmount = balanceAmount;
+        this.balanceAmount = stripOuterSpace(balanceAmount);
         return this;
     }
 
